The rule for choosing which installment plan's total to use is written out twice on a product page hit, once for the cashback amount and once for the final installment total. State it once, so the two figures cannot drift apart. Results must stay exactly the same.

`getParcelableCashBack` and `getParcelableCalculus` each build the same chain on `sales_condition`: sort `installments` by `getAmountMonths()` descending, take the first, read `getTotalValue()` as a Float and fall back to `0f`. The two copies depend on each other, because `getParcelableCalculus` subtracts the result of `getParcelableCashBack` from its own copy of the total. If someone changed the selection in only one of them, the cashback would be computed on one plan and subtracted from another. The comment explaining the tie rule also sits beside the first copy only.

I want the selection in one private function on the hit, called by both methods. The alternative is to pass the total from `getParcelableCalculus` into `getParcelableCashBack`, which would also save a second sort, but it would alter the signature of a public method for little gain on what is probably a short list. A stored property is worse, since Gson fills this class through its fields and the value could go stale. A function adds no field.

I keep `sortedByDescending` followed by `firstOrNull` as it is, because the stable sort decides ties in favour of the first listed plan. The null handling matters too: if the longest plan has a null total, the result is 0, and the next longest plan is not tried. The explanation of the sort belongs with the shared function, while the 5.5 example stays in the cashback method, because the comment in `getParcelableCalculus` continues from it.

With plans of 1x totalling 100 and 10x totalling 110, a rate of 0.05, coupon 10 and shipping 7, the cashback is 5.5 and the final total is 101.5, both today and afterwards. With no sales condition and the same coupon and shipping, the cashback is 0 and the final total is -3 in both cases. A test should pin down those two inputs, plus a tie on months and a longest plan whose total is null.

@@ -97,20 +97,23 @@
                 return price - cashbackValue - couponLabelPrice + shippingLabelPrice
             }
 
-        // Cashback rate applied to the total of the longest installment plan
-        fun getParcelableCashBack(): Float {
-            val cashbackRate = cashback?.formula?.cashbackRate ?: 0f
-
-            // Sorting by months descending and taking the first picks the longest plan, and the
-            // stable sort keeps the first listed plan on ties. For example, plans of 1x totalling
-            // 100 and 10x totalling 110 pick 110, and a rate of 0.05 then gives 5.5.
-            val price = sales_condition
+        // Sorting by months descending and taking the first picks the longest plan, and the
+        // stable sort keeps the first listed plan on ties. For example, plans of 1x totalling
+        // 100 and 10x totalling 110 pick 110. A missing plan or total counts as 0.
+        private fun getLongestInstallmentTotal(): Float {
+            return sales_condition
                 ?.installments
                 ?.sortedByDescending { it.getAmountMonths() }
                 ?.firstOrNull()
                 ?.getTotalValue()?.toFloat() ?: 0f
-
-            return cashbackRate * price
+        }
+
+        // Cashback rate applied to the total of the longest installment plan
+        fun getParcelableCashBack(): Float {
+            val cashbackRate = cashback?.formula?.cashbackRate ?: 0f
+
+            // For example, a total of 110 and a rate of 0.05 give 5.5.
+            return cashbackRate * getLongestInstallmentTotal()
         }
 
         // Total of the longest installment plan minus cashback and coupon, plus shipping
@@ -118,11 +121,7 @@
             val couponLabelPrice = couponLabel?.price?.toFloat() ?: 0f
             val shippingLabelPrice = shippingLabel?.price?.toFloat() ?: 0f
 
-            val salesConditionPrice = sales_condition
-                ?.installments
-                ?.sortedByDescending { it.getAmountMonths() }
-                ?.firstOrNull()
-                ?.getTotalValue()?.toFloat() ?: 0f
+            val salesConditionPrice = getLongestInstallmentTotal()
             // Unlike netPrice, this uses the rate-based cashback. Continuing the example, 110 -
             // 5.5 - coupon 10 + shipping 7 = 101.5.
             return salesConditionPrice - getParcelableCashBack() - couponLabelPrice + shippingLabelPrice
